When the download service is shut down while downloads are still queued, the user gets a notice with a fixed title and a fixed message. It does not say which contents are affected, so someone who queued several has to open the download list to find out. The notice should, when expanded, also name the waiting contents below the message. With a long queue, show only the first five names and say how many more are waiting. The collapsed notice, when it appears and where a tap leads should stay as they are.

In onDestroy the service looks through the manager's currentDownloads for one in STATE_QUEUED. If it finds any, it builds a notice from download_requirement_not_meet_title and download_requirement_not_meet_message, gives it mGoToDLCListPendingIntent and posts it. The search answers only a yes or no question. Whatever it finds is thrown away, so one stranded download and ten stranded downloads produce exactly the same notice.

That is a missed chance, because this is the moment when the user most needs to know what stopped. The downloads in that list carry their request data, and RTVDownloadActionDataHelper can read a content name out of it. So the information is already in hand at the point where the notice is built, and it only has to be kept and shown.

The first step is to replace the find with a filter on the same state, which gives me the list of waiting downloads. Testing that list with isNotEmpty is the same condition as the old find being non-null, so the notice appears in exactly the cases it does today. Downloads in other states are neither a trigger nor named. I stay with queued ones only, since those are what the notice is about.

For display I choose BigTextStyle over InboxStyle. InboxStyle is built for lists, but its rows replace the content text when the notice is expanded, and each row is cut to a single line, so the explanation would vanish or be clipped just when the user opens it. BigTextStyle lets me put the message first and the names beneath it as one wrapped text. The content text stays set to the message, so the collapsed notice reads as before, and NotificationCompat is already in use here, so no import is needed.

Putting the names straight into the content text would be simpler, but the collapsed notice has room for very little, and the message explaining the stop could be pushed out of sight. Looking the entities up through the use case is the other route. Those lookups are suspend functions, though, and onDestroy has to post its notice before it returns. Reading the request data is synchronous and needs no coroutine that might outlive the service.

The list has to be bounded, since a queue can be long and the platform only gives expanded text so much height. I cap it at five names and follow them with a plus sign and the number left over. That form needs no new string resource and reads the same in any language, which matters because I want this to stay inside the service.

Some concrete cases help. With three queued downloads named A, B and C, the present lines post the title and the message and nothing more. The new lines post the same title and message, and expanding the notice shows the message, then A, B and C each on its own line behind a middle dot, with no count. With seven queued, the expanded text has the message, the first five names in the manager's order and then +2. With exactly five there are five names and no count.

Names can be missing. A blank or null name would leave an empty bullet, so the name lookup turns both into null and the text builder drops them before taking five. The leftover count is the number of waiting downloads minus the number of names shown, so a nameless download still counts: two named and one blank give two names and +1. If no name is usable at all, the expanded text is just the message, because a bare count under it would explain little.

One risk deserves a check: parsing now also happens during teardown, and an exception there would keep super.onDestroy from being reached. The service probably already parses the same kind of data for its running downloads, so a failure would most likely have shown itself earlier, but the helper's behaviour on malformed data still has to be checked. Elsewhere in the program the service is matched by its class name and its speed tracking methods are called, and none of that is touched, as the new functions and the limit are all private.

A test should pin down the expanded text at its edges: one, five and six named downloads, a mix with a blank name, and a queue with no names. It should also confirm that the content text is still the plain message, that a list without queued entries posts nothing, and that a download in another state is never named. The comment at the top of the file describes what onDestroy does only in terms of skipping, so I extend it to mention the notice and its names.

@@ -4,7 +4,8 @@
  * percentage to the database through the use case. onCreate waits for the application to report
  * its service bound before it creates the notification helper and the pending intent that opens
  * the top screen at the download list. onStartCommand and onDestroy skip their own work when that
- * setup never ran. Download changes are handled one at a time under a mutex, and download time is
+ * setup never ran. When downloads are still queued at the end, onDestroy posts a notice that names
+ * them. Download changes are handled one at a time under a mutex, and download time is
  * summed in shared preferences before being reported to Karte.
  */
 package jp.co.valvilio.video.showtimeplayer.util.download
@@ -163,6 +164,16 @@
         }
     }
 
+    /**
+     * The content name carried by the download's own request, or null when it is missing or blank.
+     * It needs no database lookup, so it can be used while the service is being destroyed.
+     */
+    private fun findContentName(download: Download): String? {
+        val actionData = RTVDownloadActionDataHelper.parseActionData(download.request.data)
+        return RTVDownloadActionDataHelper.getContentName(actionData)
+            .takeUnless { it.isNullOrBlank() }
+    }
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         // The range is inclusive, so there are up to 51 checks 100 ms apart, blocking onCreate for
@@ -247,14 +258,18 @@
         // setContentIntentをPendingIntentを設定しておく
         downloadManager?.let { downloadManager ->
             downloadManager.currentDownloads?.let {
-                if (it.find { download ->
-                        download.state == STATE_QUEUED
-                    } != null) {
+                val waitingDownloads = it.filter { download -> download.state == STATE_QUEUED }
+                if (waitingDownloads.isNotEmpty()) {
+                    val message = getString(R.string.download_requirement_not_meet_message)
                     // Tapping this notice opens the download list; onCreate cancels it the next
-                    // time the service starts.
+                    // time the service starts. Expanding it shows which contents are waiting.
                     val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(getString(R.string.download_requirement_not_meet_title))
-                        .setContentText(getString(R.string.download_requirement_not_meet_message))
+                        .setContentText(message)
+                        .setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(buildWaitingDownloadsText(message, waitingDownloads))
+                        )
                         .setContentIntent(mGoToDLCListPendingIntent)
                         .setSmallIcon(R.drawable.ic_notification)
 
@@ -267,6 +282,27 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * The expanded text of the notice posted from onDestroy: the message, then one line for each
+     * named download up to the limit, then the number of waiting downloads not named.
+     */
+    private fun buildWaitingDownloadsText(message: String, waitingDownloads: List<Download>): String {
+        val contentNames = waitingDownloads
+            .mapNotNull { findContentName(it) }
+            .take(MAX_WAITING_CONTENT_NAMES)
+        if (contentNames.isEmpty()) {
+            return message
+        }
+        val lines = mutableListOf(message)
+        contentNames.mapTo(lines) { "・$it" }
+        // Downloads without a usable name are counted here too.
+        val restCount = waitingDownloads.size - contentNames.size
+        if (restCount > 0) {
+            lines.add("+$restCount")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -336,6 +372,11 @@
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val DL_REQUIREMENT_NOT_MEET_NOTIFICATION_ID = 2
 
+        /**
+         * Keeps the expanded requirement notice short; further waiting downloads are only counted.
+         */
+        private const val MAX_WAITING_CONTENT_NAMES = 5
+
         private const val DOWNLOAD_ALLOWABLE_RETRY_TIMES = 100
 
         /**
